AnalyticsFixture gives a recorded NewRelic event back only as one logged line of text, so tests can check an attribute only by searching that text. A search for "userID=user-1" also passes when "user-10" was sent. Tests should be able to read the exact value of each attribute of a named event, and to tell a missing event from a missing attribute. The existing helpers must keep working unchanged.

`newRelicEvent` looks for the latest logged message that contains `name=$name,` or ends with `name=$name}`, and returns that message as a `String?`. It is careful about where the event name ends, so LOGIN does not match LOGIN_X. No such care is available for the other attributes, because the caller only gets text. The session tests do call `contains("userID=user-1")` and `contains("contentID=clip-7")` on the result, and a wrong value that merely starts with the expected one satisfies such a check.

I want the fixture to return the attributes as a map, so that a test can compare a value with `assertEquals` and see the actual value when it fails. `newRelicAttributes` starts from `newRelicEvent`, so both helpers always describe the same event and share the rule that the latest one wins. It returns null when there is no such event, whereas an absent key means that the event was logged without that attribute. I leave `newRelicEvent` as it is, since its callers depend on receiving a string.

Take the message `custom event {name=LOGIN, userID=user-10}`. Today `newRelicEvent("LOGIN")` returns that whole text, and `contains("userID=user-1")` on it is true, although the wrong user was sent. With the new helper, `newRelicAttributes("LOGIN")` gives `name` as `LOGIN` and `userID` as `user-10`, so a comparison with `user-1` fails as it should.

Splitting the text at every comma would be simpler, but it would break on free text such as an error message. I therefore let a value run until a comma and space that are followed by another `name=`, or until the closing brace at the end of the message. For `custom event {message=Lost, retrying, name=ERROR}` this keeps `message` as `Lost, retrying` and still finds `name` as `ERROR`. An equals sign inside a value, as in a query string, does no harm either, and an empty value comes back as an empty string. The pattern also lets a value span several lines.

The log has no escaping, so some cases stay ambiguous: a value that itself contains something like `, code=5` is split there, and an attribute name with a space in it is not recognised. I accept this for a test helper and state the first limit in the comment on the pattern. All values are strings, because the log no longer carries their types. The layout of braces and comma-space separators is probably that of a printed Kotlin map, which agrees with what `newRelicEvent` matches, but it should be checked against a real logged line. A test should pin down the `user-1` against `user-10` case, a value containing a comma, the last attribute before the closing brace, and null for an event that was never logged.

@@ -76,6 +76,19 @@
     fun newRelicEvent(name: String): String? = newRelicEvents().lastOrNull { it.contains("name=$name,") || it.endsWith("name=$name}") }
 
     /**
+     * The attributes of the event that [newRelicEvent] finds, keyed by attribute name, or null if no such event was
+     * logged. Each value is the logged text, so a number comes back as a String.
+     *
+     * Use this to check a whole value: searching the message for "userID=user-1" would also accept "userID=user-10".
+     */
+    fun newRelicAttributes(name: String): Map<String, String>? {
+        val message = newRelicEvent(name) ?: return null
+        // The text before the opening brace introduces the event and holds none of its attributes.
+        return LOGGED_ATTRIBUTE.findAll(message.substringAfter('{'))
+            .associate { match -> match.groupValues[1] to match.groupValues[2] }
+    }
+
+    /**
      * Throws if NPAW has no plugin instance, because of the !!.
      */
     fun npawAppEvents() = NpawPluginProvider.getInstance()!!.getAppAnalytics().events
@@ -84,4 +97,13 @@
      * Keeps only the event names, in the order Datazoom recorded them.
      */
     fun datazoomEvents() = Datazoom.events.map { it.first }
+
+    private companion object {
+        /**
+         * One "name=value" pair of a logged event. The value ends where ", " and the next "name=" follow, or at the
+         * closing brace that ends the message, so a comma inside a value is kept. The log escapes nothing: a value
+         * that itself contains ", other=" is split there.
+         */
+        val LOGGED_ATTRIBUTE = Regex("""([^\s,={}]+)=(.*?)(?=, [^\s,={}]+=|\}$)""", RegexOption.DOT_MATCHES_ALL)
+    }
 }
